Whenever the site list changes, the permission site list redraws every row and replaces the whole list at once. This happens while a search query is typed, and when the sites are refreshed after a permission is changed or a site is removed. Rows that leave or enter the results, move, or change their status text get no insert, remove, move or change animation, and rows that did not change are rebound anyway.

The list should update only the rows that really appear, disappear, move or show a different status. The same rows, order and texts must still be shown as today.

Today every path that changes what the adapter shows goes through `filter()`: the constructor, `update(List)` and `setQuery(String)`. That method recomputes `shown` from the full `sites` list with `SiteSearchQueryListener.filter(sites, query).matches`, then calls `notifyDataSetChanged()`. Its own doc comment says this rebinds every row. The RecyclerView therefore treats each change as a full reset. It cannot tell which rows stayed, so it drops every binding, runs `onBindViewHolder` for every visible row again and plays no item animations.

This is noticeable in two everyday cases. The first is typing into the search field. Each keystroke narrows or widens the matches, and rows jump in and out of place instead of sliding. The second is what `PermissionSettingsFragment` does after a state changes: it calls `adapter.update(adapter.sites)`. That keeps the same sites in the same order, minus any that are no longer stored. Usually only one row's status text differs, or one row disappears, but the whole list is reset anyway.

The fix belongs inside `filter()`. It is the single funnel, so the constructor, `update` and `setQuery` all gain the behaviour without changing their signatures or what callers pass. Before replacing `shown`, I compute the new matches and compare them with the old ones using `DiffUtil`. It is part of the `androidx.recyclerview` library the adapter already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The resulting `DiffResult` is dispatched to the adapter itself. RecyclerView then receives precise insert, remove, move and change notifications and animates them with its default item animator.

To diff I need two answers for any pair of old and new rows: are they the same item, and do they look the same? Identity is easy. The caption of a row is the site string itself, so two rows are the same item exactly when their `FilterMatch.item` strings are equal. Contents are the harder part. What can change for a site between two filters is its status text, and that comes from `PermissionManager.instance.store` at bind time, not from anything the adapter keeps. So I keep a parallel list, `shownStatuses`, holding the status text of each row in `shown` as it was when `shown` was computed. Each `filter()` call builds the new status list alongside the new matches. The diff callback compares them position by position. Both lists are then swapped in together, so they always line up with each other.

For the status key I deliberately do not reuse the bind path's value directly. In the single-type branch the bind passes the result of `PermissionUi.getStateText(...)` straight to `setStatus`. In the all-sites branch it appends that result to a `StringBuilder`. I want a plain, comparable string in both cases, without changing what the row receives. So the key method appends `getStateText`'s result to a fresh `StringBuilder` and takes its string form for a single type. For all sites it takes the string form of the same text the row shows. Binding keeps passing exactly what it passed before, and the key only serves the comparison.

The all-sites text is built in one place so that the key and the row cannot drift apart. I move the loop over `PermissionType.values()` into a helper that returns the `StringBuilder`. `onBindViewHolder` hands that builder to `setStatus` just as it handed its local builder before, and the key method calls `toString()` on the same helper's result. The loop itself stays unchanged: it skips null states, joins entries with ", " and formats each entry as title, ": ", then state text. Its explanatory comment moves with it onto the helper, so it still describes the code next to it.

Binding still reads the store fresh rather than using the snapshot. A row that is rebound later for a scroll or recycle, without any `filter()` in between, keeps showing the current state exactly as today. The snapshot only decides which rows get a change notification.

The diff callback is a small private static nested class extending `DiffUtil.Callback`. It holds the old and new match lists and the old and new status lists, and it answers the four required methods from them. I use the default `DiffUtil.calculateDiff(callback)`, which detects moves. `update(List)` keeps the order it is given, so a caller that reorders sites gets move animations rather than a remove followed by an insert.

The first call happens in the constructor. `shown` used to be assigned only in `filter()`, so it had no initial value. It now starts as an empty list, as does `shownStatuses`, and the first diff goes from empty to the initial matches. That dispatches one range insert to an adapter that probably has no observers attached yet, which is harmless. The constructor comment still promises that `shown` is set before `getItemCount` is first called. That stays true, and I reword the comment to mention that the first filter diffs against an empty list. `getItemCount()` still returns `shown.size()`. `shown` is assigned synchronously before the updates are dispatched, so `PermissionSettingsFragment` still sees the new count right after `update` returns when it checks `getItemCount() > 0` and `== 0`.

Here is an example with sites [a.com, b.com, c.com] and an empty query, where the user types "b". Today `shown` becomes [b.com] and `notifyDataSetChanged()` rebinds everything with no animation. With the diff, the old rows a.com, b.com, c.com are compared with the new row b.com. b.com is the same item with the same status, so it gets no change notification. a.com and c.com are reported as removed and animate out, and b.com slides to the top. Clearing the query reverses this: a.com and c.com are reported as inserts around the untouched b.com.

A second example uses the same three sites with an empty query. Say b.com's stored state changes, so its status text changes, and the fragment calls `adapter.update(adapter.sites)`. Today all three rows rebind. With the diff, all three rows are the same items in the same positions. Only b.com's old and new status keys differ, so the result is a single change notification at position 1. If b.com had been removed from the store instead, `update` would keep [a.com, c.com] and the diff would report only the removal at position 1.

There is one trade-off. Each `filter()` now reads the store for every match to build the status keys, and for all sites it does so once per permission type. Before, site states were only read from the store for rows being bound. The store lookups are probably in-memory and these lists are short, so running the diff synchronously on the main thread is acceptable. An asynchronous differ would add ordering problems with `getItemCount()` being read right after `update`, which the fragment relies on.

The edge cases are a few. Duplicate site strings would compare equal as items, which `DiffUtil` tolerates. A null state in the single-type branch is handled however `getStateText` handles it today, and appending its result to a builder never throws. A query that changes only in whitespace or case normalizes to the same text and yields a diff with no updates, where today it rebinds everything.

A test should pin several things down. After `setQuery`, `getItemCount()` and the bound captions match what they are today. Narrowing the query produces range-removed notifications rather than a data-set change. `update` with unchanged sites and states produces no notifications. `update` after one site's state changes produces exactly one item-changed notification at that site's position. The all-sites status text a row shows must also stay identical to the current joined format.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -49,7 +50,13 @@
     @NonNull
     public List<String> sites;
     @NonNull
-    private List<FilterMatch<String>> shown;
+    private List<FilterMatch<String>> shown = new ArrayList<>();
+    /**
+     * The status text of each row in shown, by position, as it was when shown was last computed;
+     * the next filter compares against it to tell which rows really changed.
+     */
+    @NonNull
+    private List<String> shownStatuses = new ArrayList<>();
     @NonNull
     private String query = "";
 
@@ -57,8 +64,8 @@
         this.context = context;
         this.type = type;
         this.listener = listener;
-        // The sites are loaded and filtered in the constructor, so shown is set before
-        // getItemCount is first called.
+        // The sites are loaded and filtered in the constructor, so shown already holds the
+        // matches when getItemCount is first called; the first filter diffs against an empty list.
         sites = PermissionManager.instance.store.getSites(type);
         filter();
     }
@@ -88,12 +95,20 @@
     }
 
     /**
-     * shown is always recomputed from the full list, never from the previous matches, and
-     * notifyDataSetChanged rebinds every row.
+     * shown is always recomputed from the full list, never from the previous matches. The new
+     * matches are then diffed against the previous ones, so only rows that were inserted,
+     * removed, moved or whose status text changed are notified and animated.
      */
     private void filter() {
-        shown = SiteSearchQueryListener.filter(sites, query).matches;
-        notifyDataSetChanged();
+        List<FilterMatch<String>> matches = SiteSearchQueryListener.filter(sites, query).matches;
+        List<String> statuses = new ArrayList<>(matches.size());
+        for (FilterMatch<String> match : matches) {
+            statuses.add(getStatusKey(match.item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, shownStatuses, matches, statuses));
+        shown = matches;
+        shownStatuses = statuses;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,8 +138,28 @@
             holder.row.setStatus(PermissionUi.getStateText(context, type, state, site));
             return;
         }
-        // For all sites, each type with a non-null state adds "title: state", and the entries are
-        // joined with ", "; a site with two stored states shows both, separated by a comma.
+        holder.row.setStatus(buildAllSitesStatus(site));
+    }
+
+    /**
+     * The status text a row for the site shows, as a plain string, so that it can be compared
+     * between two filters.
+     */
+    @NonNull
+    private String getStatusKey(@NonNull String site) {
+        if (type != PermissionType.ALL_SITES) {
+            PermissionState state = PermissionManager.instance.store.getSiteState(type, site);
+            return new StringBuilder().append(PermissionUi.getStateText(context, type, state, site)).toString();
+        }
+        return buildAllSitesStatus(site).toString();
+    }
+
+    /**
+     * For all sites, each type with a non-null state adds "title: state", and the entries are
+     * joined with ", "; a site with two stored states shows both, separated by a comma.
+     */
+    @NonNull
+    private StringBuilder buildAllSitesStatus(@NonNull String site) {
         StringBuilder status = new StringBuilder();
         for (PermissionType each : PermissionType.values()) {
             PermissionState state = PermissionManager.instance.store.getSiteState(each, site);
@@ -133,6 +168,49 @@
                         .append(": ").append(PermissionUi.getStateText(context, each, state, site));
             }
         }
-        holder.row.setStatus(status);
+        return status;
+    }
+
+    /**
+     * Compares two filtered lists: rows are the same item when they show the same site, and have
+     * the same contents when their status text is also equal.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        @NonNull
+        private final List<FilterMatch<String>> oldRows;
+        @NonNull
+        private final List<String> oldStatuses;
+        @NonNull
+        private final List<FilterMatch<String>> newRows;
+        @NonNull
+        private final List<String> newStatuses;
+
+        RowDiff(@NonNull List<FilterMatch<String>> oldRows, @NonNull List<String> oldStatuses,
+                @NonNull List<FilterMatch<String>> newRows, @NonNull List<String> newStatuses) {
+            this.oldRows = oldRows;
+            this.oldStatuses = oldStatuses;
+            this.newRows = newRows;
+            this.newStatuses = newStatuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).item.equals(newRows.get(newPosition).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStatuses.get(oldPosition).equals(newStatuses.get(newPosition));
+        }
     }
 }
